A stack screen lambda built with an index outside 0 to 16 is accepted today and quietly renders the custom stacks list preview, sample state included. A wrong index should fail at once, where the instance is built, and not show preview UI in a real screen.

The constructor stores any int in `index`, and its own comment says so. In `invoke`, the `default` branch does two jobs. It is the body for index 16 (STACKS_CUSTOM_PREVIEW), and it also catches every other value. Its comment says this plainly: an out-of-range index renders this preview instead of throwing. So a mistake in an index does not show up as an error. It shows up as a `StacksContent` call with `StackItem.CUSTOM` and throwaway remembered callbacks, wherever that instance is composed. That is the fault I want to fix.

One option is to give 16 its own case label and make `default` throw. But that error would only appear during composition, inside a composable body, far from the place where the bad index was written. It would also need the preview body to move. Checking in the constructor is better. The mistake fails where it is made, and `index` is final, so once an instance exists its branch is fixed. That is why a single check at construction covers every later `invoke`. The `default` branch can then stay as the index 16 body, and the comment on STACKS_CUSTOM_PREVIEW, which says index 16 reaches the default branch, stays true.

Both bounds are inclusive: 0 and 16 are valid, and -1 and 17 are not. All seventeen static instances use indices 0 to 16, so class initialization still succeeds. The aliases used by the singleton holders, such as stacksLambda8, refer to those same objects and keep working unchanged. The constructor comment and the `default` comment both describe the old fallthrough, so both need new wording. A test should show that 0 and 16 construct, and that -1 and 17 throw IllegalArgumentException.

Two examples. Today, new StackScreenLambdas(99) builds fine, and invoking it with a composer and 0 composes the custom-tab preview. With the check, the constructor throws IllegalArgumentException with the message "Unknown stack screen lambda index: 99". new StackScreenLambdas(16) behaves the same as before.

@@ -129,11 +129,15 @@
 	public final int index;
 
 	/**
-	 * Any int is accepted. Values 0 to 15 pick their own case, while 16 and every other value,
-	 * negative ones included, fall to the default branch. So new StackScreenLambdas(99) behaves
-	 * like STACKS_CUSTOM_PREVIEW.
+	 * Only values 0 to 16 are accepted. Values 0 to 15 pick their own case and 16 reaches the
+	 * default branch. Any other value, negative ones included, throws IllegalArgumentException
+	 * here, so a mistyped index fails when the instance is built instead of silently rendering
+	 * the custom stacks preview.
 	 */
 	public StackScreenLambdas(int index) {
+		if (index < 0 || index > 16) {
+			throw new IllegalArgumentException("Unknown stack screen lambda index: " + index);
+		}
 		this.index = index;
 	}
 
@@ -596,8 +600,8 @@
 					}
 				}
 				return Unit.INSTANCE;
-			// Reached by index 16 (STACKS_CUSTOM_PREVIEW) and by any index not listed above, so an
-			// out-of-range index renders this preview instead of throwing.
+			// Reached only by index 16 (STACKS_CUSTOM_PREVIEW), since the constructor rejects every
+			// index outside 0 to 16 before an instance can exist.
 			default:
 				Composer composer17 = (Composer) composerArg;
 				int changed17 = ((Number) changedArg).intValue();
